Every call that needs a signed-in user takes the payload and the token as two plain strings side by side. Callers have to fetch and pass the token at each call site, and swapping the two arguments still compiles.

I'd like callers to be able to say once where the token comes from, and then make any token-bearing call with the payload alone. The token must be looked up afresh for each request, so that a new login takes effect without rebuilding anything. Existing functions, their signatures and what goes over the wire must stay as they are.

The token-taking `listVips` overload shows the shape of the problem. It is declared with `data: String` followed by `token: String`, the first annotated as the form field and the second as the `Authorization` header. The file comment says that variants which take a token send it as that header and that callers must obtain the token themselves. Nothing in the interface helps them do so, so the same argument has to be supplied at every call.

I know that `UserViewModel` does exactly this: it passes `getToken()` as the second argument to `pushSync`, `pullSync`, `changePhone`, `revokeAuth` and `listVips`. The repetition is a nuisance, but the types are the larger concern. Both parameters are `String`, so the compiler cannot tell a payload from a token, and a swapped pair is accepted without a warning.

A concrete case makes this clear. With the payload `{}` and the token `abc`, the correct call today is `listVips("{}", "abc")`, which posts `data={}` with the header value `abc`. The mistaken call `listVips("abc", "{}")` compiles equally well and posts `data=abc` with `{}` as the header value. The mistake can only surface at run time, probably as an unsuccessful response whose cause is not obvious.

I want a small class, `AuthorizedApi`, that holds an `ApiService` and a token source and exposes the token-bearing calls with only `data` as a parameter. With a source that returns `abc`, `listVips("{}")` on that class calls `api.listVips(data, tokenSource())`, which is the correct call from the example above. The order of the two arguments is then written once per endpoint in this class, and a caller has only one string to pass.

The obvious alternative is to put one-argument functions with bodies directly on `ApiService`. I don't trust that here, because the implementation comes from `RetrofitClient.retrofit.create(ApiService::class.java)`, which is a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses it when it is called. There is also a plain clash: `listVips(data)` already exists as the overload without the header, so a second function with that signature cannot be declared. A separate class avoids both problems.

Another option is an interceptor in the HTTP client that adds the header everywhere. That belongs to the client setup behind `RetrofitClient`, and it would also touch calls that deliberately send no token, such as the anonymous `listVips`. The interface comment states that the two `listVips` overloads differ only in whether the header is sent, and I want that distinction to remain.

The source should be a function and not a stored string. A string captured at construction goes stale as soon as the user logs in again. If the source returns `abc` for the first call and `def` after a new login, the first request carries `abc` and the next one carries `def` on the same `AuthorizedApi` instance. I make the type `suspend () -> String` because tokens are often read from asynchronous storage, and an ordinary lambda literal fits that type as well. All the calls are suspend functions already, so this asks nothing extra of callers.

Some edge cases follow from that choice. `tokenSource()` is evaluated as an argument, so it finishes before the request starts; if it throws, the exception reaches the caller and no request is sent. The class passes the token on exactly as received, which matches the documented rule that no prefix is added. It does not inspect the value either, so an empty token is forwarded just as it would be by a direct call. One point needs care in use: `listVips(data)` on `AuthorizedApi` sends the header, while the function with the same parameter list on `ApiService` does not. The class name carries that difference, and the comment on the class says which endpoints it covers.

For construction, the factory gets `createAuthorized(tokenSource)`, which wraps the result of `create()`. The constructor of `AuthorizedApi` stays public, so code that already holds an `ApiService` can wrap it and does not need a second proxy. `create()` itself is untouched, and so are the signatures on the interface, which means that the Java code calling `ApiServiceFactory.INSTANCE.create()` and the view models keep compiling. The file comment and the interface comment should point to the new class, because they are where a reader learns how tokens are passed.

Since `ApiService` is an interface, a test can implement it with a recording fake and wrap that in `AuthorizedApi`. It should check that each of the seven calls reaches its matching function with the payload first and the token second, and in particular that `listVips` lands on the overload with the token. A source that returns `abc` and then `def` should show up in that order over two calls, with exactly one lookup per call. A last case should use a source that throws and verify that the fake records no call at all.

@@ -3,7 +3,7 @@
  * builds them from the shared RetrofitClient. Every call is a form-encoded POST whose whole
  * payload travels as one string field named "data", and each returns a BaseResponse. Variants that
  * take a token send it as the Authorization header, so callers must obtain a token before using
- * them.
+ * them, either by passing it to each call or by handing a token source to AuthorizedApi once.
  */
 package app.config
 
@@ -19,7 +19,8 @@
 /**
  * Retrofit sends the token string as the header value exactly as given and adds no prefix. The two
  * listVips overloads post to the same path and differ only in whether the Authorization header is
- * sent.
+ * sent. The payload and the token are both plain strings, so the compiler does not notice when they
+ * are swapped; AuthorizedApi takes the payload alone and fills in the token itself.
  */
 interface ApiService {
     /**
@@ -107,6 +108,53 @@
     suspend fun listVips(@Field("data") data: String, @Header("Authorization") token: String): BaseResponse
 
     /**
+     * 已绑定登录令牌的接口
+     *
+     * Offers every endpoint that accepts a token, without the token parameter. tokenSource is asked
+     * again for each call and its result is passed on unchanged, so a token replaced by a new login
+     * is used from the next call on. If tokenSource throws, no request is sent.
+     */
+    class AuthorizedApi(
+        private val api: ApiService,
+        private val tokenSource: suspend () -> String
+    ) {
+        /**
+         * 登录状态检查
+         */
+        suspend fun checkAuthStatus(data: String): BaseResponse { return api.checkAuthStatus(data, tokenSource()) }
+
+        /**
+         * 更换手机号
+         */
+        suspend fun changePhone(data: String): BaseResponse { return api.changePhone(data, tokenSource()) }
+
+        /**
+         * 吊销登录状态
+         */
+        suspend fun revokeAuth(data: String): BaseResponse { return api.revokeAuth(data, tokenSource()) }
+
+        /**
+         * 同步
+         */
+        suspend fun pushSync(data: String): BaseResponse { return api.pushSync(data, tokenSource()) }
+
+        /**
+         * 从服务器数据同步
+         */
+        suspend fun pullSync(data: String): BaseResponse { return api.pullSync(data, tokenSource()) }
+
+        /**
+         * 支付
+         */
+        suspend fun payIndex(data: String): BaseResponse { return api.payIndex(data, tokenSource()) }
+
+        /**
+         * 会员列表，同时返回当前用户的会员状态
+         */
+        suspend fun listVips(data: String): BaseResponse { return api.listVips(data, tokenSource()) }
+    }
+
+    /**
      * Kept inside the interface so callers get an implementation without knowing how Retrofit is
      * configured.
      */
@@ -116,5 +164,11 @@
          * creating another per request.
          */
         fun create(): ApiService { return RetrofitClient.retrofit.create(ApiService::class.java) }
+
+        /**
+         * Wraps a new proxy. Callers that already hold an ApiService can pass it to the AuthorizedApi
+         * constructor instead.
+         */
+        fun createAuthorized(tokenSource: suspend () -> String): AuthorizedApi { return AuthorizedApi(create(), tokenSource) }
     }
 }
